Three of the device-fact readers in SystemUtils bury their rules in hand-written branching. The subscriber-prefix to provider-tag mapping is an if/else chain that repeats the assignment for each tag. The ROM string precedence only works because the second check overwrites the first. The location permission test spells out two almost identical calls joined by ||. This makes it hard to see, or safely extend, which prefixes, property keys and permissions count. Each rule should be stated once, in one obvious place, and every caller should get exactly the results it gets today.

Today getProviderName reads the subscriber id and runs it through a chain of startsWith tests. The "46000" and "46002" prefixes share one branch that sets "CMCC", "46001" sets "CUCC" and "46003" sets "CTCC". Anything else leaves "UNKNOWN". The rule is really a small mapping from prefix to tag, written as control flow. Adding another prefix means writing another branch and its assignment, and a comment has to explain that two prefixes share a tag.

getRomVersion has a subtler shape. It always reads both "ro.modversion" and "ro.build.display.id". It assigns the first when non-empty, then lets the second overwrite it when non-empty. The precedence, display id first, comes from the order of two overwriting assignments, and a comment has to warn the reader about it. The non-empty test is also written out by hand twice, as != null plus !equals(""), even though TextUtils.isEmpty is already used elsewhere in the class for the same check.

getLocationString requires either the fine or the coarse location permission. It does this by calling ActivityCompat.checkSelfPermission twice with nearly identical arguments inside one negated || expression. The part that differs between the two calls is only the permission name.

All three are "ordered list of candidates, first hit decides" rules, so I want to state each as a private static final table at the top of the class and scan it with a short loop. The tables are PROVIDER_PREFIXES for prefix and tag pairs, ROM_VERSION_KEYS with "ro.build.display.id" ahead of "ro.modversion", and LOCATION_PERMISSIONS with fine ahead of coarse. I considered a helper that takes a varargs list of property keys, and a hasAnyPermission helper. Both would only wrap a single loop used once, and they would scatter the rule's data away from the method that applies it less clearly than a named constant does. A Map for the provider table would lose the explicit ordering and buys nothing for four entries.

The behaviour has to stay identical. For the provider table, all four prefixes are five characters long and distinct, so at most one can match and the entry order cannot change the outcome. I still break on the first match. An id of "460021234567890" gives "CMCC" now through the combined branch, and under the new lines it matches the second table entry and also gives "CMCC". An id of "46011..." matches nothing and stays "UNKNOWN" both ways. The empty and null paths before the loop are untouched.

For the ROM string, with display id "A" and modversion "B", the present code returns "A" because the second assignment wins. The new loop returns "A" because it checks that key first and stops. With display id "" and modversion "X", both give "X", and with both empty or null both give "". TextUtils.isEmpty treats null and "" exactly as the hand-written checks did. One small difference is that the new loop no longer reads "ro.modversion" when the display id is already non-empty. getSystemProperty has no effect beyond possibly logging a reflection failure. If the first lookup succeeded, the reflection works, so the skipped call would not have logged anything anyway. The comment about precedence has to be rewritten to describe "first non-empty key wins" instead of "checked second, so it wins". The comment in getSystemProperty saying getRomVersion treats null as absent remains true.

For permissions, the old || short-circuits, so coarse is only queried when fine is not granted. The loop checks fine first and breaks as soon as one is granted, so the order and the number of checkSelfPermission calls match. The early return of "" when none is granted stays, and its comment needs to be reworded to talk about the table rather than naming "fine or coarse" inline. The Manifest import is still needed, now by the constant, and no new imports are required.

ReportManager uses getProviderName, getRomVersion and getLocationString, and none of their signatures or return values change. A test should pin each prefix to its tag, an unmatched id to "UNKNOWN", the ROM precedence with both, one or neither property set, and the location method returning "" with neither permission granted while proceeding with only coarse granted.

@@ -23,6 +23,27 @@
 import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+    // Subscriber id prefixes and the provider tag each maps to; an id matching none keeps
+    // "UNKNOWN".
+    private static final String[][] PROVIDER_PREFIXES = {
+            {"46000", "CMCC"},
+            {"46002", "CMCC"},
+            {"46001", "CUCC"},
+            {"46003", "CTCC"},
+    };
+
+    // System property keys holding a ROM build string, highest priority first.
+    private static final String[] ROM_VERSION_KEYS = {
+            "ro.build.display.id",
+            "ro.modversion",
+    };
+
+    // Any one of these permissions is enough to read the last known location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -57,14 +78,12 @@
             if (TextUtils.isEmpty(IMSI)) {
                 return ProvidersName;
             }
-            // Two prefixes map to the same tag; an id with none of the four prefixes keeps
-            // "UNKNOWN".
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "CMCC";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "CUCC";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "CTCC";
+            // The first matching prefix decides the tag.
+            for (String[] entry : PROVIDER_PREFIXES) {
+                if (IMSI.startsWith(entry[0])) {
+                    ProvidersName = entry[1];
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e("getProvidersName", "", e);
@@ -76,15 +95,14 @@
     public static String getRomVersion() {
         String romVersion = "";
         try {
-            String version1 = getSystemProperty("ro.modversion");
-            String version2 = getSystemProperty("ro.build.display.id");
-            if (version1 != null && !version1.equals("")) {
-                romVersion = version1;
-            }
-            // The display id is checked second, so it wins when both are set; ro.modversion is
-            // used only when ro.build.display.id is empty or unreadable.
-            if (version2 != null && !version2.equals("")) {
-                romVersion = version2;
+            // The first key with a non-empty value wins, so ro.modversion is used only when
+            // ro.build.display.id is empty or unreadable.
+            for (String key : ROM_VERSION_KEYS) {
+                String version = getSystemProperty(key);
+                if (!TextUtils.isEmpty(version)) {
+                    romVersion = version;
+                    break;
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -121,10 +139,16 @@
         try {
             StringBuilder locationStrBuilder = new StringBuilder();
             LocationManager locationManger = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Either fine or coarse permission is enough; with neither granted, it returns ""
-            // before asking for a location.
-            if (!(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // With none of the location permissions granted, it returns "" before asking for a
+            // location.
+            boolean permitted = false;
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    permitted = true;
+                    break;
+                }
+            }
+            if (!permitted) {
                 return "";
             }
 
